The offline test only checks one direction: a screen opened without a network shows the offline panel. Nothing checks that the page comes back once the network returns. The test should also open a screen after the connection is restored and expect the page again with the panel hidden.

Today offlinePanelFollowsTheNetwork opens one screen while online and checks that the WebView is VISIBLE and the net panel is GONE. It then clears the active network through the ConnectivityManager shadow and opens a second screen. That screen must hide the WebView and show the panel with the internet_error text. The test ends there. A screen that kept showing the panel after the network came back, for example because the offline state leaked into later screens, would pass every check. The test name promises that the panel follows the network, but only the loss of the network is pinned down.

The natural extension is a third screen opened after the network is restored. I keep the connection that was active before clearing it, and I assert it is not null. The online-first premise rests on that default, so a null here should fail loudly instead of quietly making the third screen offline. Restoring the same NetworkInfo object puts the emulated device back in its original state. Building a fresh connected NetworkInfo is the other option, but it would test a slightly different network from the one the first screen saw. I also hold the ConnectivityManager in a local, since the shadow is now touched twice. That needs an import of NetworkInfo.

The cast and getSystemService call move into that local, so the existing clear-to-null step behaves exactly as before. The comment above it still reads true. I add one comment explaining why the connection is kept. The new screen is opened through openBrands like the others. It therefore gets the same brand-card intent and its network state is read when it is created, just as the first two screens' states were.

For example, under the present lines the sequence is online, then null, and the test stops with the network cleared. Under the new lines the default connected info is captured first. After the offline checks it is set back, and the third screen must report View.VISIBLE for R.id.webView and View.GONE for R.id.net. If the network is wrongly still treated as absent, the third screen shows GONE for the WebView and the new assertion fails.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,16 +99,26 @@
         assertEquals(View.GONE, online.findViewById(R.id.net).getVisibility());
 
         Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back once the offline screen has been checked.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
         // With no active network, the screen opened next is expected to show the offline panel;
         // the first screen was checked before this change.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity offline = openBrands();
         assertEquals(View.GONE, offline.findViewById(R.id.webView).getVisibility());
         LinearLayout net = offline.findViewById(R.id.net);
         assertTrue(net.isShown());
         // The panel's first child holds the message text.
         assertEquals(context.getString(R.string.internet_error), ((TextView) net.getChildAt(0)).getText());
+
+        // Once the network is back, the next screen shows the page again and hides the panel.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        MainActivity again = openBrands();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.net).getVisibility());
     }
 
     @Test
